When a bubble message arrives while the female seat view is missing or not yet attached to the window, the bubble is only logged and then lost, even if the seat appears a moment later. People entering a room can therefore miss the announcement altogether.

Such a bubble should appear once the seat view is attached, for its normal duration, provided this happens within five seconds of its arrival. Only the newest waiting bubble counts, and any bubble must be dropped if the user is known to be in a different room by the time it would appear. Releasing the controller must discard a waiting bubble.

The loss happens in the block that handleAvatarBubbleMsg posts to mainHandler. It reads anchorView, and if the reference is empty or the view is not attached to the window, it logs "msg received but female mic anchor invalid" and returns. Nothing remembers the message, so an anchor that becomes usable a few milliseconds later has nothing to show. The class comment puts the burden on callers, who should set the anchor before messages arrive.

That is hard for a caller to guarantee. PublicLiveThreeMicContainer creates the controller as a property and passes mBinding?.femaleSeatBg to setAnchorView as a separate step. Even when that call comes early, passing a view does not mean that the view is attached. The gap is probably widest while a room is opening, which is also when a bubble is easily missed. The controller knows both the message and the anchor, so it is the right place to bridge the gap.

My approach is to make each accepted bubble the waiting one, in waitingMsg, and then try to show it at once through showWaitingBubble. If the anchor is attached, the bubble goes straight to showPopup with its duration_sec, in the same main-looper post as today. If not, it stays in waitingMsg, and the same function is tried again when the situation changes. One path for both cases means that an older waiting bubble can never be shown on top of a newer one, because the newer one has already overwritten it.

Two events can make the anchor usable. A view that was passed earlier can become attached, which a View.OnAttachStateChangeListener reports. Alternatively, setAnchorView can receive a view that is already attached, in which case the listener does not fire for that attachment, so setAnchorView has to request a try itself. Both go through mainHandler.post. This keeps the popup work on the main thread and avoids opening a popup in the middle of the attach callback. I prefer this to re-posting on a timer until the view is ready, since polling adds delay and needs its own stop condition.

Waiting needs a limit, because the bubble announces something that has just happened. I use five seconds, enforced by a delayed dropWaitingTask that clears waitingMsg. Each new bubble removes the pending drop and posts a fresh one, so the limit counts from the newest arrival. I considered subtracting the waiting time from the display time, but a three-second bubble that waited 2.9 seconds would then only flash. Once shown, the bubble therefore gets its full duration_sec.

A delay also means that the room can change between arrival and display. The present check compares the message's room with DranoLorState.currentRoom only on arrival. I move that comparison into isOtherRoom and call it again just before showPopup. Its rule stays as the comment describes it: the bubble is rejected only when both ids are known and differ. The second check also covers the short interval before an ordinary post runs, so a room change in that interval now suppresses the bubble too, which is the right result.

Take a message for room "a" with duration_sec 3, while the current room is "a" and the anchor attaches 400 ms later. Under the present lines the post logs the invalid anchor and returns, and the attachment changes nothing. Under the new lines the message stays in waitingMsg, the listener posts showWaitingBubble, and showPopup runs with 3. If the current room has become "b" by then, isOtherRoom returns true, waitingMsg is already cleared, and no popup appears. If the anchor attaches only after six seconds, dropWaitingTask has emptied waitingMsg and showWaitingBubble returns on its first line.

The listener needs care so that it does not accumulate. setAnchorView removes it from the previous view, if that view still exists, before adding it to the new one, so passing the same view twice leaves a single registration. The view holds the listener and, through it, the controller, but the controller still holds the view only through a WeakReference. release removes the listener before it clears anchorView, and it also sets waitingMsg to null. The pending drop and any queued tries are already covered there by removeCallbacksAndMessages(null).

Callers need no changes, because setAnchorView and release keep their signatures, and a null view still leaves the earlier anchor in place. The class comment does have to change, since setting the anchor before messages arrive is no longer a requirement. The existing log text stays, although it can now appear again when a newly set anchor is not attached either.

Tests should cover a bubble that arrives with no anchor and is shown after an attached view is set, and one that is shown when an already set view attaches. They should also check that only the newer of two waiting bubbles appears, that nothing appears after five seconds, after a room change or after release, and that a bubble with an attached anchor still appears without waiting.

@@ -2,9 +2,10 @@
  * Listens, from construction onward, for ROOM_AVATAR_BUBBLE socket messages and keeps only type 2
  * bubbles for the current room. For each one kept, it shows a FemaleJoinedFamilyBubblePopup over a
  * weakly held anchor view on the main thread. Each show re-arms one shared delayed hide task on
- * the main-looper handler, so a new bubble restarts the timer instead of stacking hides. Callers
- * should set the anchor before messages arrive and call release when done. Release cancels the
- * collection, dismisses the popup and clears pending posts, the popup and the anchor.
+ * the main-looper handler, so a new bubble restarts the timer instead of stacking hides. A bubble
+ * that finds no attached anchor waits up to 5 seconds for one. Callers should call release when
+ * done. Release cancels the collection, dismisses the popup and clears pending posts, the waiting
+ * bubble, the popup and the anchor.
  */
 package app.dranolor.avatarbubble
 
@@ -37,11 +38,27 @@
      * showPopup posted.
      */
     private val hidePopupTask = Runnable { dismissPopup() }
+    /**
+     * Newest bubble that has not been shown yet because no attached anchor was available.
+     */
+    private var waitingMsg: RoomAvatarBubbleMsg? = null
+    private val dropWaitingTask = Runnable { waitingMsg = null }
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mainHandler.post { showWaitingBubble() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     fun setAnchorView(view: View?) {
         // A null argument leaves the earlier anchor in place rather than clearing it.
         if (view != null) {
+            anchorView?.get()?.removeOnAttachStateChangeListener(anchorAttachListener)
             anchorView = WeakReference(view)
+            view.addOnAttachStateChangeListener(anchorAttachListener)
+            // The listener does not fire for a view that is already attached, so try once here.
+            mainHandler.post { showWaitingBubble() }
         }
     }
 
@@ -53,6 +70,8 @@
         // handleAvatarBubbleMsg, so none of them runs after release.
         mainHandler.removeCallbacksAndMessages(null)
         femaleJoinedFamilyBubblePopup = null
+        waitingMsg = null
+        anchorView?.get()?.removeOnAttachStateChangeListener(anchorAttachListener)
         anchorView = null
     }
 
@@ -82,6 +101,21 @@
             return
         }
 
+        if (isOtherRoom(msg)) {
+            return
+        }
+
+        // View and popup work is posted to the main looper. Each bubble replaces an older waiting
+        // one and lapses if no anchor is attached within 5 seconds.
+        mainHandler.post {
+            waitingMsg = msg
+            mainHandler.removeCallbacks(dropWaitingTask)
+            mainHandler.postDelayed(dropWaitingTask, 5000L)
+            showWaitingBubble()
+        }
+    }
+
+    private fun isOtherRoom(msg: RoomAvatarBubbleMsg?): Boolean {
         val msgRoomId = msg?.room?.id
         val currentRoomId = DranoLorState.currentRoom?.id
         // Rejects only when both ids are known and differ; if either is null or empty the bubble
@@ -93,17 +127,23 @@
                     "ignore: room mismatch, msg=$msgRoomId cur=$currentRoomId"
                 )
             }
+            return true
+        }
+        return false
+    }
+
+    private fun showWaitingBubble() {
+        val msg = waitingMsg ?: return
+        val bubble = msg.avatar_bubble ?: return
+        val anchor = anchorView?.get()
+        if (anchor == null || !anchor.isAttachedToWindow) {
+            Logger2.log("FemaleJoinedFamilyBubble", "msg received but female mic anchor invalid")
             return
         }
-
-        // View and popup work is posted to the main looper, and the anchor is re-checked when the
-        // post runs because the view may have been collected or detached meanwhile.
-        mainHandler.post {
-            val anchor = anchorView?.get()
-            if (anchor == null || !anchor.isAttachedToWindow) {
-                Logger2.log("FemaleJoinedFamilyBubble", "msg received but female mic anchor invalid")
-                return@post
-            }
+        mainHandler.removeCallbacks(dropWaitingTask)
+        waitingMsg = null
+        // The current room may have changed since the message arrived.
+        if (!isOtherRoom(msg)) {
             showPopup(anchor, bubble.duration_sec)
         }
     }
